In the contact list, the menu for a large BG contact only ever works with the first number on the row. If the row carries several numbers, add contact, call and SMS all silently use the first one, and the others cannot be reached from this menu. When there is more than one distinct number, the user should be asked which to use, under the contact's name, before any of the three actions goes ahead. Backing out should do nothing. Rows with a single number should behave as they do today, without an extra step.

When the context menu for a LARGE_BG_CONTACT row is built, onCreateContextMenu stores data.phoneNumbers[0] in the phoneNumber field. The three handlers in onContextItemSelected then read that field: add passes it to createContact, call passes it to makeCall, and SMS passes it to sendSms. The index 0 is the whole selection rule. phoneNumbers is an indexed collection, so a row can hold more than one number, but nothing in the menu tells the user that the others exist.

Take a row whose phoneNumbers are 5550101 and 5550102. Today phoneNumber becomes 5550101, and tapping call, SMS or add always uses 5550101. With the new behaviour, tapping call opens a list with both numbers under the row's display name. Picking the second entry gives index 1, so makeCall receives 5550102. If the row holds only 5550101, the list has one element and the call goes straight to 5550101, exactly as now.

I want the choice to come after the menu item, not before it. Putting every number into the context menu would multiply three actions by the number of phones, and the menu is inflated from a fixed resource with one item per action. A short chooser after the tap keeps that menu untouched and lets all three handlers share one helper, withLargeBgNumber, which takes the title and a callback that receives the number.

The numbers should be captured when the menu is built, next to phoneNumber, and not read again from the row in the handler. The handlers already rely on what onCreateContextMenu stored, and a second source for the numbers could disagree with the first if the list reloads while the menu is open. So I add a largeBgNumbers field and fill it in the same place. The helper copies the field into a local before showing the dialog, so a later menu that replaces the field cannot shift the index under an open chooser.

I apply distinct() to the numbers, because offering the same string twice is a pointless question. A row with 5550101 listed twice therefore reduces to one entry and acts immediately. The comparison is on the raw strings only, so 555-0101 and 5550101 still count as two choices. I accept that: normalising numbers is a separate matter, and showing both spellings does no harm.

The assignment from index 0 stays, and it stays first. It supplies the value for the single-number path, and a row with no numbers still fails at that point while the menu is being built, as it does today, instead of failing later on a tap. The helper unwraps phoneNumber with !!, which the call and SMS handlers already do. Add passes the nullable field at present, so it now shares the same assumption that the first number is not null; that is probably always so, but the declared element type of phoneNumbers is worth checking.

The analytics event needs care. At the moment "Contact call" is sent straight after makeCall. If it stayed outside the callback, it would be sent as soon as the chooser opened, even when the user then backs out. Both the call and the event therefore belong inside the callback. The "Clicked" user log lines stay where they are, since they record the menu tap itself. Cancelling the chooser invokes no callback, so nothing is dialled, sent or created.

For the chooser I use the AlertDialog builder with setItems, and the display name serves as the title, so no new string is needed. A dialog fragment would survive a configuration change, but it would have to save the pending action and find its way back to this fragment, which is a lot of machinery for a list of two or three numbers. The price of a plain dialog is that it must not outlive the activity. I keep a reference in numberChooser and dismiss it in onDestroy, before the base class tears down. After a rotation the chooser is gone and the user opens the menu again. Dismissing a dialog that has already closed is harmless.

Nothing changes for the code that uses this fragment. TabPagerAdapter creates it with the no-argument constructor and AddCallActivity looks it up by class; both keep working, because the new fields and the helper are private. The comment above the large BG handlers, which says that they use the row's first number, would become false, so it has to be reworded along with the comment at the assignment.

A test should pin down four things. A single-number row acts at once with that number and shows no dialog. A row with 5550101 and 5550102 shows both in row order, and choosing the second passes 5550102 to each of the three actions. A row with the same number twice shows no dialog. Cancelling the chooser after tapping call leads to neither makeCall nor the analytics event.

@@ -60,6 +60,15 @@
     private var smsNumber: String? = null
     private var emailAddress: String? = null
     /**
+     * Distinct numbers, in row order, of the large BG row whose menu was built last. When there is
+     * more than one, withLargeBgNumber asks the user to pick.
+     */
+    private var largeBgNumbers: List<String> = emptyList()
+    /**
+     * The number chooser shown last, kept so onDestroy can dismiss it with the screen.
+     */
+    private var numberChooser: AlertDialog? = null
+    /**
      * Read from the account's mailbox values under "number" in onServiceConnected and stays null
      * until then. The delete action unwraps it with !!, so the service must be connected first.
      */
@@ -455,8 +464,8 @@
                         }
                     }
                 }
-                // These handlers use phoneNumber as set by onCreateContextMenu for this row, which
-                // is the row's first number.
+                // These handlers use the numbers stored by onCreateContextMenu for this row. A row
+                // with several distinct numbers asks which one to use before acting.
                 ContactsListData.ContactKind.LARGE_BG_CONTACT -> {
                     val name = data.displayName
                     when (itemId) {
@@ -464,18 +473,25 @@
                             logger.logUser("Clicked 'Add large BG contact'")
                             // Passes -1 and the row's name along with the number, so a new contact
                             // is prefilled.
-                            accountService.createContact(activity, phoneNumber, -1, name)
+                            withLargeBgNumber(name) { number ->
+                                accountService.createContact(activity, number, -1, name)
+                            }
                         }
                         R.id.large_bg_contact_context_menu_call -> {
                             logger.logUser("Clicked 'Call large BG contact'")
-                            callHelper!!.makeCall(phoneNumber!!, null, null, Tab.CONTACTS.name, true)
-                            get<AnalyticsTracker>().sendEvent("Contact call")
+                            // The event is sent only once a number is chosen and the call is made.
+                            withLargeBgNumber(name) { number ->
+                                callHelper!!.makeCall(number, null, null, Tab.CONTACTS.name, true)
+                                get<AnalyticsTracker>().sendEvent("Contact call")
+                            }
                         }
                         R.id.large_bg_contact_context_menu_sms -> {
                             logger.logUser("Clicked 'SMS large BG contact'")
                             // Passes 0 as the contact id because a large BG row has no stored
                             // contact.
-                            smsHelper!!.sendSms(0, phoneNumber!!)
+                            withLargeBgNumber(name) { number ->
+                                smsHelper!!.sendSms(0, number)
+                            }
                         }
                     }
                 }
@@ -485,6 +501,24 @@
         }
         // Consumes the event even when no branch matched.
         return true
+    }
+
+    /**
+     * Runs the action with the large BG row's number. A row with one distinct number acts at once;
+     * otherwise a dialog titled with the row's name lists the numbers, and cancelling it does
+     * nothing.
+     */
+    private fun withLargeBgNumber(name: String?, action: (String) -> Unit) {
+        // Held locally so that a menu built later cannot change what the dialog's indexes refer to.
+        val numbers = largeBgNumbers
+        if (numbers.size < 2) {
+            action(phoneNumber!!)
+            return
+        }
+        numberChooser = AlertDialog.Builder(requireActivity())
+                .setTitle(name)
+                .setItems(numbers.toTypedArray()) { _, which -> action(numbers[which]) }
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -561,8 +595,9 @@
                         // smsHelper must exist, so this requires onActivityCreated to have run.
                         smsItem.isVisible = smsHelper!!.isSmsAvailable()
                         // Stored for the large BG handlers, so the row must have at least one
-                        // number.
+                        // number. The full list lets them offer a choice when there are several.
                         phoneNumber = data.phoneNumbers[0]
+                        largeBgNumbers = data.phoneNumbers.distinct()
                     }
                     else -> {
                     }
@@ -587,10 +622,12 @@
     }
 
     /**
-     * The receiver is unregistered and the click subscription disposed before the base class tears
-     * down.
+     * An open number chooser is dismissed, the receiver unregistered and the click subscription
+     * disposed before the base class tears down.
      */
     override fun onDestroy() {
+        numberChooser?.dismiss()
+        numberChooser = null
         displayOptionsReceiver?.unregister()
         displayOptionsReceiver = null
         disposable.dispose()
